Resetting a download does not really start it over. After the local file is deleted, the downloader still resumes from the old recorded end offset, and the saved end stays stale. A reset task should download the file again from byte zero.

Today `resetDownload` deletes the file and builds a downloader only if none exists. Then it sets start to 0 and status to 100 and saves the info. The order matters. `createDownloader` runs while `info.getEnd()` still holds the old value, and it calls `resumeFrom(info.getEnd())` whenever that value is above zero. The new downloader therefore resumes at an offset into a file that no longer exists. If a downloader already exists, it is kept as it is, with its old position, and it may still be running against the deleted file. The saved info also keeps the old end.

Take a task at start 3000, end 10000 whose file is missing. `processInfo` with status 400 reaches `verifyDownloadedFile`, which calls `resetDownload`. The downloader is built with `resumeFrom(10000)`, and the saved row is start 0, end 10000, status 100. With the fix, the old downloader, if any, is paused and dropped. The info is cleared to start 0 and end 0 before the downloader is rebuilt, so `resumeFrom` is skipped and the download begins from zero. The saved row becomes start 0, end 0, status 100. `handleStart` fills end in again once the download starts.

I could instead call `resumeFrom(0)` on an existing downloader. But it may hold other state tied to the deleted file, and rebuilding goes through the one path every other caller uses. Rebuilding does not touch the decryptor: `createDecryptor` leaves an existing one alone, so `update` and `setStatus` still find it non-null. I also reset `lastStart` and `progressDelta`. Otherwise the clamped delta in `update` would report 0 on the first poll after the reset. The comment in `createDownloader` about "only the first call" also needs rewording, because a reset now lets a later call build a fresh downloader.

Callers will notice that the saved end is now 0 after a reset. The list adapter calls `resetDownload` and reads start beforehand, so its behaviour is unchanged. A test should pin down three things: after a reset with a non-zero end, no resume offset is applied; end and start are both saved as 0; and a downloader that existed before the reset is paused and replaced.

@@ -54,8 +54,8 @@
 
     public void createDownloader() {
         ensureFile();
-        // Only the first call builds the downloader; later calls fall through to createDecryptor,
-        // so afterwards both exist.
+        // Only a call made while no downloader exists builds one (the first call, or the first after
+        // resetDownload); other calls fall through to createDecryptor, so afterwards both exist.
         if (downloader == null) {
             downloader = new FileDownloader(new DownloadListener2() {
                 @Override
@@ -143,12 +143,20 @@
     }
 
     public void resetDownload() {
+        // Any existing downloader still points at the old offset, so it is stopped and rebuilt.
+        if (downloader != null) {
+            downloader.pause();
+            downloader = null;
+        }
         file.delete();
-        if (downloader == null) {
-            createDownloader();
-        }
+        // Positions are cleared before the downloader is built so it does not resume from the
+        // stale end of the deleted file.
         info.setStart(0);
+        info.setEnd(0);
         info.setStatus(100);
+        lastStart = 0;
+        progressDelta = 0;
+        createDownloader();
         DownloadManager.getInstance(MyApp.getContext()).updateLiveTask( info);
     }
 
